MarketChoiceButton loses its proportions when its label makes it taller than the style's minimum height. The style gives a height-to-width ratio, but the minimum width is worked out once from the minimum height. With a large font scale, or a short label that breaks over lines, the button can therefore end up taller than it is wide. The minimum width should keep the style's ratio to the height that the label and padding need. Buttons that fit the minimum height, and sizes imposed by the caller or parent, should stay as they are. Intrinsic width queries should follow the same rule.

The button takes its minimum size from the style. It converts `layout.minHeight` to a `Dp` and passes `minHeight * layout.minHeightToWidthRatio.factor` as `minWidth` to `defaultMinSize`, next to `minHeight` itself. Both values are fixed before anything is measured. The ratio therefore describes the button only while its real height equals the style's minimum height.

The height can exceed that minimum, because `defaultMinSize` sets a lower bound and not a fixed size. Text size follows the user's font scale while a `Dp` minimum does not, so a large font scale makes the label grow past the space reserved for it. A label with an explicit line break does the same if the style's `maxLines` allows more than one line. In both cases the height grows, and the minimum width stays where it was.

Some numbers show the effect, at a density of 1. Take a `minHeight` of 40, a factor of 1.5, a horizontal padding of 12 and a vertical padding of 8. A label 20 wide and 24 tall needs 44 by 40 with its padding, and the minimum width of 60 gives a button of 60 by 40, which is the intended shape. If the same short label becomes 48 tall, the padded content is 44 by 64. The present code then gives 60 by 64, so the button is taller than it is wide although the style asks for a width of 1.5 times the height.

The minimum width has to be derived from the height that the content really needs, and that is known only during measurement. I therefore replace `defaultMinSize` with a small private `LayoutModifier`, `ChoiceButtonMinSize`, in the same position in the chain. It measures the padded label first, takes the larger of the content height and `minHeight`, and multiplies that by the factor. In the example, the 64-tall content gives a minimum width of 96, so the button becomes 96 by 64. The 40-tall content still gives 60 by 40.

I considered `aspectRatio`, but it forces an exact ratio, whereas the comment above `minHeight` says that a longer label may make the button wider. I also considered scaling `minHeight` by the font scale before calling `defaultMinSize`. That would miss labels that are tall because of line breaks, and it would enlarge buttons whose label still fits. Measuring the content covers both causes with one rule.

Another option is to ask the content for its intrinsic height inside `measure`, and then measure it once with a larger minimum width. That would make every ordinary layout depend on the label supporting intrinsic queries, which a subcomposing child does not. Measuring once and then centering the result needs no such query. The content is measured with its minimum constraints set to 0 and its maximum constraints unchanged, and the `Box` already loosens the minimums for its child by default, so the label should get the same room as before.

Centering then moves from the `Box` to the modifier. After the change the `Box` is only as large as its label, so `contentAlignment` would have nothing left to align, and I drop it. The modifier uses `Alignment.Center.align` to place the padded content in the final size. The padding is the same on both sides of each axis, so centering the padded content puts the label where centering it inside the padding did.

Sizes that come from outside must keep their priority. `defaultMinSize` applies a default only when the incoming minimum on that axis is 0, and the new modifier tests `constraints.minWidth` and `constraints.minHeight` in the same way. The result goes through `constraints.constrain`, so a narrow parent still wins: with a maximum width of 80, the 64-tall button is 80 wide and not 96.

The ratio follows the content height and not the final height, and I choose this on purpose. If a caller stretches the button to a height of 100, the content may still need only 40, and the minimum width stays at 60 as it is today. If the width followed the final height, a button that fills a tall container would suddenly become very wide, and nobody who sets only a height asks for that.

Intrinsic sizes need explicit care. The default implementations in `LayoutModifier` run `measure` with a stand-in child, and for a width query that child reports the available height, or a very large value when the height is unbounded. Multiplying such a height by the factor would yield an absurd width. I therefore override all four functions. The width queries use the content's intrinsic height at unbounded width, capped by the height passed in, and the height queries apply `minHeight` as a plain lower bound.

The modifier is a data class, so two instances with the same minimum height and factor are equal, and a recomposition that leaves the style alone gives Compose no reason to treat the modifier as changed. `MarketChoiceButton` keeps its signature. `toggleable` and the background stay ahead of the sizing, so the extra width is painted and tappable as well. The comments that derive the width from the minimum height alone become wrong, so they need new wording.

Tests should fix the density and use a style with known dimensions. One case should check that a label which fits the minimum height keeps the present size, and another that a short label at a large font scale reaches the ratio. Further cases should cover a maximum width below the computed width, an explicit height from the caller that does not widen the button, and a parent using `IntrinsicSize.Min` that gets the same width as an ordinary layout for a short label. A check that the label stays centered in the wider button is also worthwhile, because that placement now happens in new code.

@@ -12,15 +12,25 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import com.squareup.ui.market.core.components.properties.ChoiceButton
 import com.squareup.ui.market.core.text.MarketTextAlignment
 import com.squareup.ui.market.core.theme.ChoiceButtonStyleMapper
@@ -51,12 +61,14 @@
   // = selected lets the style pick its selected colors.
   val indicationState = rememberVisualIndicationState(interactionSource, enabled, on = selected)
   val layout = style.layoutStyle
-  // The minimum width comes from the minimum height. With a minHeight of 40 and a ratio factor of
-  // 1.5, the button is at least 60 wide, and a longer label can still make it wider.
+  // The minimum width follows the height the content needs, and never less than minHeight. With a
+  // minHeight of 40 and a ratio factor of 1.5, the button is at least 60 wide. Content 64 tall
+  // raises that to 96, and a longer label can still make the button wider.
   val minHeight = layout.minHeight.toComposeDp()
   // The modifier order matters. The background comes first, so it fills the whole box. Toggleable
   // comes before the padding, so the padded area is tappable too. The minimum size also comes
-  // before the padding, so the padding counts inside that minimum.
+  // before the padding, so the padding counts inside that minimum and in the content height. It
+  // centers the padded label when the button is larger than the label needs.
   Box(
     modifier = modifier
       .marketBackground(style.backgroundStyle, indicationState)
@@ -68,15 +80,11 @@
         role = Role.Checkbox,
         onValueChange = onStateChange
       )
-      .defaultMinSize(
-        minWidth = minHeight * layout.minHeightToWidthRatio.factor,
-        minHeight = minHeight
-      )
+      .then(ChoiceButtonMinSize(minHeight, layout.minHeightToWidthRatio.factor))
       .padding(
         horizontal = layout.horizontalPadding.toComposeDp(),
         vertical = layout.verticalPadding.toComposeDp()
-      ),
-    contentAlignment = Alignment.Center
+      )
   ) {
     // The label color comes from the same indication state as the background. Text longer than the
     // style's maxLines ends in an ellipsis.
@@ -94,6 +102,60 @@
   }
 }
 
+/**
+ * Makes the content at least [minHeight] tall, and at least [widthFactor] times as wide as the
+ * height it needs. Like defaultMinSize, it leaves an axis alone when the incoming constraints
+ * already set a minimum for it.
+ */
+private data class ChoiceButtonMinSize(
+  private val minHeight: Dp,
+  private val widthFactor: Float
+) : LayoutModifier {
+
+  override fun MeasureScope.measure(
+    measurable: Measurable,
+    constraints: Constraints
+  ): MeasureResult {
+    val content = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val minWidthPx = if (constraints.minWidth == 0) minWidthFor(content.height) else 0
+    val minHeightPx = if (constraints.minHeight == 0) minHeight.roundToPx() else 0
+    val size = constraints.constrain(
+      IntSize(maxOf(content.width, minWidthPx), maxOf(content.height, minHeightPx))
+    )
+    val offset =
+      Alignment.Center.align(IntSize(content.width, content.height), size, layoutDirection)
+    return layout(size.width, size.height) { content.place(offset) }
+  }
+
+  // The default intrinsics would pass the available height off as the content height, which makes
+  // the width far too large, so all four are written out.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurable: IntrinsicMeasurable,
+    height: Int
+  ): Int = maxOf(measurable.minIntrinsicWidth(height), minWidthFor(measurable.heightWithin(height)))
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurable: IntrinsicMeasurable,
+    height: Int
+  ): Int = maxOf(measurable.maxIntrinsicWidth(height), minWidthFor(measurable.heightWithin(height)))
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurable: IntrinsicMeasurable,
+    width: Int
+  ): Int = maxOf(measurable.minIntrinsicHeight(width), minHeight.roundToPx())
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurable: IntrinsicMeasurable,
+    width: Int
+  ): Int = maxOf(measurable.maxIntrinsicHeight(width), minHeight.roundToPx())
+
+  private fun Density.minWidthFor(contentHeight: Int): Int =
+    (maxOf(minHeight, contentHeight.toDp()) * widthFactor).roundToPx()
+
+  private fun IntrinsicMeasurable.heightWithin(maxHeight: Int): Int =
+    minOf(minIntrinsicHeight(Constraints.Infinity), maxHeight)
+}
+
 /** The stylesheet's choice button style for [size]. */
 public fun MarketStylesheet.choiceButtonStyle(
   size: ChoiceButton.Size = ChoiceButton.Size.MEDIUM
